An action in ActionCoroutine accepts a resume it is not waiting for. After a run has finished, another resume still counts as valid. For the offset snap, that stray resume zeroes the host's offset and marks the host inactive a second time, possibly while something newer is moving it. A resume with an unknown label is only logged and then returns null, which looks like a normal result. Each run should take one start and at most one resume. Anything later, or with an unknown label, should still be logged but must also fail with IllegalStateException, for every variant.

Within each variant, invokeSuspend decides what to do from label alone. With label 0 it starts the suspending call, with label 1 it treats the call as resumed, and with anything else it logs through IllegalStateLogger.fail. The label is set to 1 just before the call and nothing in these branches moves it on afterwards. A run that is waiting for its resume and a run that has already finished therefore look exactly the same.

The consequence is clearest in variant 1. After snapTo finishes, the branch goes on to host.setOffset(0L) and host.setActive(false). If the same instance is resumed again, label is still 1, throwOnFailure accepts a successful result, and both setters run again. By then the host may be in use by a newer animation, and it would be marked inactive with its offset zeroed underneath that animation. The other variants only return VoidResult a second time, which does less harm but still hides a misuse.

The second weakness is the unknown label. In variants 0, 2, 3 and the else branch the code logs and sets outcome to null, and variant 1 logs and returns null directly. Null is not COROUTINE_SUSPENDED, so whoever runs the coroutine has no reason to treat it as anything but completion. An illegal state ends up reported as a finished action with an odd value, and the only trace is a log line.

Both problems have one cause: the machine has no way to refuse a resume. I need a state that means the run is over, and a refusal that really stops the caller. I use label 2 for the first, as a plain integer like the existing 0 and 1. For the second I keep the log call with its current text and then throw IllegalStateException carrying the same text.

The point at which label becomes 2 needs care. On the resume path it is set before throwOnFailure, because a resume that carries a failure ends the run just as a successful one does. If the assignment came after the check, a failed snap would leave label at 1, and a later stray resume in variant 1 could still clear the host.

On the start path the label must remain 1 while the call runs, since the resume can arrive before snapTo or stop has returned, possibly from another thread. After the call returns, I can only touch label if the result is something other than COROUTINE_SUSPENDED. If it is the marker, the resume may already have come and set label to 2, or it may still be due and need to find 1. Writing label in that case would be a race, so the suspended path leaves it alone.

There is also the case where the call throws directly. No resume is due then, so the run is over and label should be 2 as well. Handling this in each branch would mean five copies of the same try and catch around calls that differ only in their receiver, method and arguments. I put it in a small private inline function, startCall, which sets label to 1, runs the call, moves label to 2 when the call completes at once or throws, and returns the call's result. Each branch still compares that result with marker as it does now.

Because startCall is inline, the lambda passed to it creates no extra object, and this inside the lambda is still the coroutine, so snapTo and stop receive the same continuation as before. It rethrows the very exception it catches, so a failure in the call leaves invokeSuspend with the same type and message. The refusal goes into rejectResume, whose return type is Nothing, so the compiler knows that no branch continues past it.

I considered a flag in variant 1 that guards only the two setters. It would stop the visible damage, but the other variants would go on accepting a second resume, and the null result would remain. I also considered folding all variants into one shared state machine with a step per variant. That would work, but it rewrites how every action is laid out in order to correct how a label is handled, so I keep the branches as they are.

Take variant 1 on an instance whose snap has suspended and been resumed once, and then resume it again with a unit result. Under the present lines label is 1, the check passes, setOffset(0L) and setActive(false) run a second time, and VoidResult comes back. Under the new lines the first resume has left label at 2, so the second one logs the message and throws before it reaches either setter.

Now take variant 0 with label set to 5, which is possible because label is a public field. Today the branch logs "call to 'resume' before 'invoke' with coroutine" and returns null. Afterwards it logs the same text once and throws IllegalStateException with that text. The wording fits a finished run less well than one that never started, but I keep it so that anyone searching logs for it still finds both cases.

Ordinary runs do not notice any of this. As the class comment says, each call to invoke builds a fresh instance, so label starts at 0 every time. One start followed by one resume gives the same return values and the same calls on the host. A start that already carries a failure still throws from throwOnFailure with label at 0, because the action has not begun at that point, and I leave that alone. The thrown exception probably reaches the completion as a failure through SuspendLambdaBase, but that still has to be checked.

Several comments would become false and have to follow. The class comment calls this a two-state machine, the comment on label describes only 0 and 1, and the one on invokeSuspend promises null for an unknown label. The comment above the setters in variant 1 can now also say that they run at most once per run, which is the guarantee this work is for.

Tests should cover every variant, including 4. For each, one case completes the call at once and another suspends and resumes, and both then resume again and expect IllegalStateException. For variant 1 they should also check that setOffset and setActive are not called by the refused resume. Further cases should resume with a failure, let the call throw directly, and set label to an unknown value, checking that the original exception comes through in the first two and that any later resume is refused.

@@ -3,8 +3,9 @@
  * Variant 0 snaps the scale to 1.0, and variant 1 snaps the offset to zero and then clears the
  * host's offset and active flag. Variant 2 stops the offset, and variant 3 or any higher value
  * stops the scale. Each call to invoke builds a fresh instance through create and runs it with
- * invokeSuspend, so label starts at 0 on every run. invokeSuspend is a two-state machine: state 0
- * starts the suspending call, state 1 resumes after it, and any other state fails.
+ * invokeSuspend, so label starts at 0 on every run. invokeSuspend is a small state machine: state 0
+ * starts the suspending call, state 1 resumes after it, and state 2 means that the run is over.
+ * A resume in state 2 or in any unknown state is logged and throws IllegalStateException.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, completion), ActionCoroutineInvoker {
     /**
-     * Resume point of the machine: 0 before the suspending call, 1 after it. It is set to 1 before
-     * that call, so a later resume enters the finished branch.
+     * Resume point of the machine: 0 before the suspending call, 1 while its resume is awaited and
+     * 2 once the run is over. It is set to 1 before that call, so the resume enters the branch that
+     * finishes the run, and it never goes back from 2.
      */
     @JvmField
     var label: Int = 0
@@ -56,8 +58,38 @@
     }
 
     /**
+     * Starts the one suspending call of a run and returns its result. The label is set to 1 first,
+     * because the resume can arrive before the call has returned. If the call completes at once or
+     * throws, no resume is due and the label moves on to 2. If it suspends, the label is left
+     * alone, since the resume may already have changed it.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        this.label = 1
+        val started = try {
+            call()
+        } catch (e: Throwable) {
+            this.label = 2
+            throw e
+        }
+        if (started !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            this.label = 2
+        }
+        return started
+    }
+
+    /**
+     * Logs and refuses a resume that the machine is not waiting for, so that it cannot pass for a
+     * finished action.
+     */
+    private fun rejectResume(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        IllegalStateLogger.fail(message)
+        throw IllegalStateException(message)
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the awaited call suspends and VoidResult when the action is
-     * done. For an unknown label it logs a failure and returns null.
+     * done. With any label other than 0 or 1 it logs a failure and throws IllegalStateException.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -68,20 +100,18 @@
                 val marker = CoroutineMarker.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (label != 1) {
+                        rejectResume()
+                    }
+                    this.label = 2
+                    ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val scale = host.scale
                     val target: Any = 1.0f
-                    this.label = 1
                     // If snapTo completes at once, outcome stays VoidResult and the coroutine
                     // finishes in this same call.
-                    if (scale.snapTo(this, target) === marker) {
+                    if (startCall { scale.snapTo(this, target) } === marker) {
                         outcome = marker
                     }
                 }
@@ -93,22 +123,22 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        rejectResume()
+                    }
+                    this.label = 2
                     ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val offset = host.offset
                     val origin = IntOffsetValue.box(0L)
-                    this.label = 1
-                    if (offset.snapTo(this, origin) === marker) {
+                    if (startCall { offset.snapTo(this, origin) } === marker) {
                         return marker
                     }
                 }
                 // These run only after the snap has finished, either straight away or on the
-                // resume with label 1. So the host's offset is set to zero and the host marked
-                // inactive only once the snap is done.
+                // resume with label 1, and at most once per run. So the host's offset is set to
+                // zero and the host marked inactive only once the snap is done, and a stray
+                // resume cannot repeat it.
                 host.setOffset(0L)
                 host.setActive(false)
                 return outcome
@@ -118,19 +148,17 @@
                 val marker = CoroutineMarker.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (label != 1) {
+                        rejectResume()
+                    }
+                    this.label = 2
+                    ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val offset = host.offset
-                    this.label = 1
-                    // When stop suspends, the resume with label 1 only rethrows any failure and
-                    // returns VoidResult.
-                    if (offset.stop(this) === marker) {
+                    // When stop suspends, the resume with label 1 only ends the run: it rethrows
+                    // any failure and otherwise returns VoidResult.
+                    if (startCall { offset.stop(this) } === marker) {
                         outcome = marker
                     }
                 }
@@ -141,17 +169,15 @@
                 val marker = CoroutineMarker.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (label != 1) {
+                        rejectResume()
+                    }
+                    this.label = 2
+                    ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val scale = host.scale
-                    this.label = 1
-                    if (scale.stop(this) === marker) {
+                    if (startCall { scale.stop(this) } === marker) {
                         outcome = marker
                     }
                 }
@@ -162,18 +188,16 @@
                 val marker = CoroutineMarker.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (label != 1) {
+                        rejectResume()
+                    }
+                    this.label = 2
+                    ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
                     val scale = host.scale
-                    this.label = 1
                     // Same steps as variant 3, so variants 3 and 4 behave alike.
-                    if (scale.stop(this) === marker) {
+                    if (startCall { scale.stop(this) } === marker) {
                         outcome = marker
                     }
                 }
